When a refresh of the master ranking fails, the screen reports it badly. The pull-to-refresh control finishes as if the load had succeeded, and the full failure state comes up even when a good ranking was already loaded, so one bad request costs the user the list they were reading.

A failed refresh should finish as failed and leave an already loaded ranking on screen and usable. The failure state should appear only when there is no ranking to show, including after an empty result or when the view has just been created. Successful and empty loads should look as they do now.

requestRankListSuccess is the callback for every finished load, including the bad ones, because its list parameter is nullable. Today its first statement is vSrlRefresh.finishRefresh(), which runs before the list is examined. The no-argument call means success in this refresh library, so the control gets the same signal for a null list as for a full ranking. A header that has a separate text or icon for failure never gets to use it.

The second weakness is at the end of the callback. A load with a list and an adapter leaves through the return inside adapter?.let, and everything else falls through to vEmptyBox.onLoadFail(). That call has no condition, so it does not matter whether the fragment already holds a good ranking. vEmptyBox is probably a state view that covers or replaces the content, which means a single failed pull takes away a ranking that is still perfectly readable.

Take the five entries A to E from the callback's own comment. After that load, A, B and C are in the slots, and D and E are in rankList. If the next pull delivers null, the present code finishes the refresh as successful and then calls onLoadFail(), although rankOne still refers to A and rankList still holds D and E. With the new code the same null goes to onRankLoadFail, which calls finishRefresh(false), finds rankOne non-null and stops there. The ranking stays on screen and the taps keep working, because neither the entries nor the rows are touched.

The opposite input is a null list on the very first load. The present code calls finishRefresh() and then onLoadFail(). The new code calls finishRefresh(false), sees that rankOne is null and still calls onLoadFail(). So the user gets the same failure state as before, and only the result given to the refresh control differs.

To decide between these two outcomes I need a reliable answer to the question of whether a ranking is on screen. A separate boolean would work, but it would be one more thing to keep in step with the slots. rankOne already carries the information, since any non-empty ranking has a first place. rankList is no substitute, because it holds only fourth place onward and is empty for a ranking of three masters. The condition for using rankOne is that it becomes null whenever the podium is emptied, and today nothing ensures that.

The empty result is the first such gap. That branch hides vLlRankBox and calls onLoadEmpty(), but the podium entries keep their old values. If a ranking is followed by an empty list and then by a null one, a check on rankOne alone would find the old first place and suppress the failure state, leaving the empty state up as if it were still current. Clearing the podium in the empty branch closes that hole. The slots also become INVISIBLE there, which changes nothing on screen because their box is already GONE, and the next non-empty load makes them visible again.

View recreation is the second gap. initView hides the three slots, but the fragment object can outlive its view, so rankOne may still hold an entry from the earlier view. A failed first load in the new view would then be mistaken for a failed refresh of a visible ranking, and the user would face a blank podium with no explanation. Hiding the slots and dropping their entries therefore belong together, so I put both in clearPodium and call it from initView as well as from the empty branch. I leave rankList alone in initView, because the failure check does not read it and the adapter built there receives it as it does now.

Rankings with fewer than three masters deserve the same consistency. When second place is missing, the present code hides slots two and three but leaves rankTwo as it was, and the same happens to rankThree when third place is missing. Hidden views do not receive taps, so this is not a visible fault today. Still, the field comment should be able to say that an entry is null while its slot is hidden, and setting the two fields to null where the slots are hidden makes that true. The second-place branch does not need to clear rankThree, because the third-place check runs straight after it and handles that field.

A missing adapter is already treated as a failed load, but only after vEmptyBox has been switched to normal and the podium filled. If I kept that order, rankOne would be set by the time the failure is noticed and the new check would wrongly keep a half-filled screen. So I read adapter into a local rankAdapter first and test it together with the list. A load without an adapter then goes directly to the failure path and leaves the podium untouched. The local value also gives the compiler a stable non-null reference for upData, and the if/else makes the early return unnecessary.

For the message itself I considered a toast saying that the old ranking is still displayed. It would need new user-facing text, which belongs in string resources, and it could repeat what the refresh header says. finishRefresh(false) is the library's own way to report this, and it reaches the user at the point of the gesture. How clearly the failure is worded depends on the header configured for vSrlRefresh, which still has to be checked on a device.

Nothing changes for callers. ChatMasterRankActivity creates the fragment with its no-argument constructor, and that stays, as does the signature of requestRankListSuccess. Both new functions are private. On success, finishRefresh() is still called without an argument, only after the list and adapter test instead of before it.

A test should drive the callback with sequences, since a single call cannot show the difference. Five entries and then null should keep the slots visible, make no onLoadFail() call and finish the refresh with false. Null alone should show the failure state, and so should five entries, an empty list and then null. Two entries after five should leave rankThree null, and a null list after the view is recreated should show the failure state.

@@ -6,6 +6,8 @@
  * list, and passes what remains to the adapter through rankList. Tapping a podium slot or a list
  * row logs the same stat event and opens ChatMasterDescActivity with that entry's uid. rankOne,
  * rankTwo, rankThree and rankList are written by the callback and read by the click handlers.
+ * rankOne also decides what a failed load shows: a ranking that is already loaded stays on screen,
+ * and the failure state appears only when there is none.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -43,8 +45,9 @@
     private var adapter: RankAdapter? = null
 
     /**
-     * Entries behind the podium slots; they stay null until the first successful load, so onClick
-     * does nothing before then.
+     * Entries behind the podium slots. Each one is null while its slot is hidden, so onClick does
+     * nothing for an empty slot. A non-null rankOne means that a loaded ranking is on screen,
+     * which is what onRankLoadFail checks.
      */
     private var rankOne: Popularity? = null
     private var rankTwo: Popularity? = null
@@ -63,10 +66,10 @@
     }
 
     override fun initView() {
-        // The slots stay hidden until a load fills them, so no empty podium shows.
-        queryRankOneLl.visibility = View.INVISIBLE
-        queryRankTwoLl.visibility = View.INVISIBLE
-        queryRankThreeLl.visibility = View.INVISIBLE
+        // The slots stay hidden until a load fills them, so no empty podium shows. Entries left
+        // over from an earlier view go too, otherwise a failed first load would seem to have a
+        // ranking on screen.
+        clearPodium()
 
         // The adapter is only built while attached to an activity; if it stays null, row clicks
         // are never wired and every load ends in onLoadFail.
@@ -138,12 +141,16 @@
 
     /**
      * Example with five entries A–E: A fills slot one, B slot two and C slot three, and D and E go
-     * to the list. A null list skips straight to onLoadFail. An empty list shows the empty state
-     * and also clears the adapter.
+     * to the list. A null list skips straight to onRankLoadFail, which keeps a ranking that is
+     * already on screen. An empty list shows the empty state and also clears the podium and the
+     * adapter.
      */
     override fun requestRankListSuccess(list: MutableList<Popularity>?) {
-        vSrlRefresh.finishRefresh()
-        if (list != null) {
+        val rankAdapter = adapter
+        // Without an adapter the rows cannot be shown, so that counts as a failed load as well.
+        // It is checked before the podium is touched, so a failed load never half-fills the screen.
+        if (list != null && rankAdapter != null) {
+            vSrlRefresh.finishRefresh()
             if (list.isNotEmpty()) {
                 vEmptyBox.onLoadNormal()
 
@@ -179,6 +186,7 @@
                     queryRankTwoLl.visibility = View.VISIBLE
                 } else {
                     // 如果没有第二名
+                    rankTwo = null
                     queryRankTwoLl.visibility = View.INVISIBLE
                     queryRankThreeLl.visibility = View.INVISIBLE
                 }
@@ -197,9 +205,12 @@
                     queryRankThreeLl.visibility = View.VISIBLE
                 } else {
                     // 如果没有第三名
+                    rankThree = null
                     queryRankThreeLl.visibility = View.INVISIBLE
                 }
             } else {
+                // Nothing is left to keep, so a later failed load must show the failure state.
+                clearPodium()
                 vLlRankBox.visibility = View.GONE
                 vEmptyBox.onLoadEmpty()
             }
@@ -210,14 +221,34 @@
             rankList.clear()
             rankList.addAll(list)
 
-            // Without an adapter the load is treated as failed
-            adapter?.let {
-                it.upData(rankList)
-                // Returning here is what keeps a successful load from reaching onLoadFail below.
-                return
-            }
-        }
-        vEmptyBox.onLoadFail()
+            rankAdapter.upData(rankList)
+        } else {
+            onRankLoadFail()
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. A ranking from an earlier load stays visible and clickable; the
+     * failure state is shown only when there is no ranking to fall back on.
+     */
+    private fun onRankLoadFail() {
+        vSrlRefresh.finishRefresh(false)
+        if (rankOne == null) {
+            vEmptyBox.onLoadFail()
+        }
+    }
+
+    /**
+     * Hides the three slots and forgets their entries together, so that rankOne never refers to a
+     * ranking that is no longer shown.
+     */
+    private fun clearPodium() {
+        rankOne = null
+        rankTwo = null
+        rankThree = null
+        queryRankOneLl.visibility = View.INVISIBLE
+        queryRankTwoLl.visibility = View.INVISIBLE
+        queryRankThreeLl.visibility = View.INVISIBLE
     }
 
     class RefreshListener(
